When the withdraw screen's layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the half-usable view is already sitting in its parent. A failed inflate should leave the parent as it was, so that a caller that recovers or retries does not end up with orphaned or duplicate content. Successful inflation should behave as it does today.

The three-argument inflate creates the tree from R.layout.activity_withdraw with the inflater's own attach flag set to false, adds the root to parent if attachToParent is true, and only then returns bind(root). The Javadoc above it openly admits the consequence: a failed bind leaves the view already added to parent. The cause is purely the order of the two steps. The step that can reject the layout runs after the step that changes something the caller owns, and the caller never receives a binding through which it could reach the stray root and take it out again.

I want bind to run first and addView to run only once a binding exists. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would still see a child added and then removed, with any hierarchy listeners and layout requests that go with it, and there would be cleanup code to maintain. Binding first needs no cleanup at all. It is also safe, because bind receives only the root and so has no need of the parent. The layout parameters do not suffer either, since the inflate call already gets parent and still passes false, so the root carries parameters suited to that parent before it is attached.

Take an empty parent and attachToParent true. If the layout lacks a required view, the present lines throw out of bind with the parent's child count at 1, and a caller that catches and tries again reaches 2. With the new order the same exception leaves the count at 0 after both attempts. If the layout is complete, both orders end with a count of 1 and return a binding for the attached root. With attachToParent false nothing is added in either version, and the root comes back detached.

One corner shifts slightly. With attachToParent true and a null parent, the call on parent throws a NullPointerException today before bind is ever tried. Afterwards that same exception still comes when the layout binds, but a layout that cannot be bound reports its binding failure first. I accept that, because the combination is a misuse that fails in both cases. WithdrawActivity takes this binding as a type argument of its base activity. Which inflate overload that base calls still has to be checked, but a successful call hands back the same kind of result either way.

The Javadoc sentence about the leftover view becomes false, so it has to describe the new guarantee, and the summary at the top of the file should mention that attaching comes last. A test should pin down the failing case: inflate a layout variant with one required ID missing into an empty FrameLayout, expect the exception, and assert that the child count is still 0. A companion case with the full layout should assert that the only child is the object returned by getRoot.

@@ -4,7 +4,8 @@
  * twenty-four child IDs one at a time and returns a binding only when all of them exist. The first
  * absent ID ends the chain with a NullPointerException naming it. The included title bar goes
  * through IncludeTitlebarGrayNoLineBinding.bind and is kept as a nested binding. inflate builds
- * the tree from the layout and passes it to bind.
+ * the tree from the layout and passes it to bind. When asked to attach, it adds the tree to the
+ * parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -240,16 +241,19 @@
     }
 
     /**
-     * Inflates detached, then attaches with addView only when attachToParent is true, which
-     * requires a non-null parent. bind runs after attaching, so a failed bind leaves the view
-     * already added to parent.
+     * Inflates detached and binds, then attaches with addView only when attachToParent is true,
+     * which requires a non-null parent. bind runs before attaching, so when it throws, parent
+     * keeps exactly the children it had before the call.
      */
     public static WithdrawBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                        boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_withdraw, parent, false);
+        // Bind while the tree is still detached. On failure the caller gets no binding, so it
+        // would have no handle for removing a root that had already been attached.
+        WithdrawBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
